The second intro screen acts on every event its view model sends, even after an earlier event has already taken the user elsewhere. Two quick taps can open the Torvera ID change screen twice, and a late close event can finish the activity underneath a screen that has just been opened. We want the first choice to win: once the intro has navigated away or started closing, any further event from it, including a close, should do nothing. When the user comes back to the intro, its actions must work again as they do today.

At present handleEvent reacts to each event in isolation. Both navigation events build an action and call findNavController().navigate(action), and Close calls activity?.finish(). Nothing asks whether the intro is still the screen the user is looking at, so every event that reaches the collector has its full effect, whatever the previous one did.

The collector's only filter is the STARTED state of the view lifecycle, and that is too coarse for this purpose. NavController changes its current destination during the navigate call, but the fragment transaction that replaces the view runs a little later. In that gap the intro's view is still started, so a second event passes the filter. The two actions are probably reachable from any destination, in which case the second call stacks another screen. If one of them is not, navigate throws because the new destination does not know the action.

Take two NavigateToTorveraIdChange events in quick succession. Under the present lines both call navigate with TorveraIdChangeContext.INTRO, so the user probably has to go back twice to leave the change screen. Under the new lines the first event navigates and moves the current destination away from the intro, so the second finds a different destination and returns before reaching the when. Now take NavigateToUserProfile followed by Close. Today the profile opens and the activity then finishes; with the new check the profile stays open and the Close is dropped.

The check asks the NavController for its current destination and compares the destination's className with this fragment's class name. The home navigation graph registers TorveraIdIntroSecondFragment directly as a fragment destination, so the comparison matches while the intro is on top. Comparing the class also means the fragment does not need to know its own destination id. The cast to FragmentNavigator.Destination is a safe one, so a destination of another kind, such as a dialog, simply counts as not being the intro.

A boolean set after the first navigation would look simpler, but it would be wrong here. The fragment instance can stay on the back stack while its view is destroyed, so the flag would still be set when the user returns, and the buttons would be dead. Resetting it in onViewCreated would mostly work, yet it would duplicate something the NavController already knows. Debouncing by time is no better, because it needs an arbitrary interval and still lets through an event that arrives late.

Closing needs its own condition, because finish() does not change the current destination. I therefore also check activity?.isFinishing, and treat a missing activity as closing. A navigation event that follows Close is then ignored instead of opening a screen in an activity that is going away. A second Close is ignored too, which costs nothing because the activity is already finishing. One side effect is that Close now also looks up the NavController; that is safe for a fragment hosted by the navigation graph, as this one is.

I also want the collection to end with the view it serves. Today the coroutine is launched in the fragment's lifecycleScope, while flowWithLifecycle watches the view's lifecycle and hands events over through a channel of its own. An event already in that channel could in principle still be delivered after the view has stopped. Launching in viewLifecycleOwner.lifecycleScope and collecting inside repeatOnLifecycle runs the handler in the very coroutine that is cancelled on stop. The threshold remains STARTED, and the flow is still collected afresh on each return to that state.

What happens to events emitted while the view is stopped does not change: they are handled only if the flow replays or buffers them, and the comment keeps saying so. I prefer not to add a queue in the fragment, because it would take events out of the view model's flow and lose them when the view is recreated. If the flow replays its last event, returning to the intro could trigger that event again, today as well as afterwards; that still has to be checked in the view model.

A test should use a TestNavHostController whose graph contains this fragment as a destination. It should send two NavigateToTorveraIdChange events and expect a single new back stack entry, then pop back, send another and expect navigation to work again. Two further cases matter: Close after a navigation must leave the activity running, and Close on its own must still finish it. A navigation event sent after Close should leave the current destination unchanged.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen driven by a Koin-provided view model and turns that view model's one-shot
  * events into navigation or closing the activity. The screen and the event collector share the
  * same view model instance. onCreateView builds the UI, onViewCreated starts collecting events,
- * and handleEvent maps each event type to an action.
+ * and handleEvent maps each event type to an action. Only the first event that leaves the intro
+ * takes effect; later ones are ignored until the user is back on this screen.
  */
 package com.torvera.android.user.cookpadid.introduction.second
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.torvera.android.entity.cookpadid.TorveraIdChangeContext
 import com.torvera.android.entity.userprofile.UserProfileBundle
@@ -45,32 +48,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Events are only handled while the view is at least started
-        lifecycleScope.launch {
+        // Events are only handled while the view is at least started, and never outlive the view
+        viewLifecycleOwner.lifecycleScope.launch {
             // The flow is restarted each time the view lifecycle returns to STARTED, so events
             // emitted while stopped are handled only if the flow replays or buffers them.
-            viewModel.events
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { event ->
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events.collect { event ->
                     handleEvent(event)
                 }
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The view can still be started for a moment after navigating or closing, so an event that
+     * arrives in that gap is dropped instead of acting on top of the first one.
+     */
     private fun handleEvent(event: TorveraIdIntroSecondViewEvent) {
+        val navController = findNavController()
+        if (!isAwaitingChoice(navController)) return
+
         when (event) {
             TorveraIdIntroSecondViewEvent.NavigateToTorveraIdChange -> {
                 // Opens the change screen with the INTRO context value.
                 val action = LorvibexNavigationDirections.actionTorveraIdChange(TorveraIdChangeContext.INTRO)
-                findNavController().navigate(action)
+                navController.navigate(action)
             }
             is TorveraIdIntroSecondViewEvent.NavigateToUserProfile -> {
                 // Wraps the event's user id in a bundle for the global profile destination.
                 val action = GlobalDirections.userProfile(UserProfileBundle(event.userId))
-                findNavController().navigate(action)
+                navController.navigate(action)
             }
             is TorveraIdIntroSecondViewEvent.Close -> activity?.finish()
         }
     }
+
+    /**
+     * True while the intro is the current destination and its activity is not closing. This is
+     * looked up each time rather than kept in a flag, because the fragment can stay on the back
+     * stack and has to respond again when the user returns to it.
+     */
+    private fun isAwaitingChoice(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        val isCurrent = destination?.className == TorveraIdIntroSecondFragment::class.java.name
+        val isClosing = activity?.isFinishing ?: true
+        return isCurrent && !isClosing
+    }
 }
